The lab report screen gives no sign when a report arrives without any result rows. The list stays blank, or keeps showing whatever it showed before, so the user cannot tell an empty report from one that failed to load. Each later report also adds its rows under the earlier ones. The screen should show only the current report's rows and tell the user briefly when that report has no results.

Today the handler reads the detail rows of entryBean. Only when datadetails.size() > 0 does it copy each row into list1, build a new ChatAapterlistView over list1 and set it on listView. Two things follow from this. list1 is never cleared, so if a second DataBean is delivered while the activity is open, its rows go after the first report's rows. And when a report has no detail rows, the header fields are filled but nothing happens to the list. The adapter is left as it was, which the comment states outright, and the user gets no message.

What I want is a small, visible behaviour. Every report shows exactly its own rows. When there are none, a short notice says so. I clear list1 at the start of each pass. Then I always rebuild and set the adapter, so an empty report really leaves the list empty and does not keep stale rows. After that, when list1 is empty, I show a short Toast with "该报告暂无检验结果". I considered switching the visibility of tishiLinearLayout or listView instead. But what that layout holds is not something I can rely on from these lines, and the field named View shadows the android View class inside this activity, so View.VISIBLE would read oddly. A Toast needs only one new import, android.widget.Toast, and it leaves the layout as it is.

Dropping the size() > 0 guard is safe for the copy loop, which simply does not run on an empty list. Building ChatAapterlistView over an empty list1 is probably fine, since it most likely backs a plain list adapter that reports a count of zero. That still has to hold, but nothing else in the activity depends on the guard. The per-field copy of CONTRAST, ITEMNAME, RESULT, RVALUE and UNIT stays exactly as it is, as do the header fields set above it. The comment about the empty list leaving the adapter untouched becomes false, so I replace it with one describing the new behaviour.

Example: a report with three detail rows arrives. Today list1 holds 3 rows and the list shows 3. With the change it is the same: 3 rows and no Toast. If a second report with two rows then arrives, today list1 grows to 5 and the list shows all five. With the change list1 is cleared first and the list shows 2. If instead the second report has zero rows, today the list keeps the earlier three rows and no notice appears. With the change the list is empty and the Toast appears once.

A test should post a sticky DataBean with rows, then a second one with fewer rows, and check that the adapter count equals the second report's row count. A test with an empty DATADETAIL should check for an adapter count of 0 and for the Toast text. The caller that starts this activity from a report list is not affected, since nothing about how the activity is started changes.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import besa.ToolBarActivity;
 
@@ -113,26 +114,29 @@
                 time.setText("  " + entryBean.getSDATE());
 
                 List<ReportyanModle.DataBean.DATADETAILBean> datadetails = entryBean.getDATADETAIL();
-                // An empty detail list leaves the adapter untouched, so the list keeps whatever it
-                // showed before.
-                if (datadetails.size() > 0) {
-                    for (int i = 0; i < datadetails.size(); i++) {
-                        // Each row is copied field by field into a new bean carrying CONTRAST,
-                        // ITEMNAME, RESULT, RVALUE and UNIT, and the copy is appended to list1.
-                        // Any other fields of the source rows are not carried over.
-                        ReportyanModle.DataBean.DATADETAILBean datadetailBean = new ReportyanModle.DataBean.DATADETAILBean();
-                        datadetailBean.setCONTRAST(datadetails.get(i).getCONTRAST());
-                        datadetailBean.setITEMNAME(datadetails.get(i).getITEMNAME());
-                        datadetailBean.setRESULT(datadetails.get(i).getRESULT());
-                        datadetailBean.setRVALUE(datadetails.get(i).getRVALUE());
-                        datadetailBean.setUNIT(datadetails.get(i).getUNIT());
-                        list1.add(datadetailBean);
-                    }
-                    // Each time rows arrive, a new adapter is built over list1 with the
-                    // shouye_jianchabao_item row layout and set on the list.
-                    chatAapterlistView = new ChatAapterlistView(TestActivity.this, list1, R.layout.shouye_jianchabao_item);
-                    listView.setAdapter(chatAapterlistView);
-                    chatAapterlistView.notifyDataSetChanged();
+                // Each report replaces the rows of the report shown before it, so a later event
+                // never appends to an earlier report's results.
+                list1.clear();
+                for (int i = 0; i < datadetails.size(); i++) {
+                    // Each row is copied field by field into a new bean carrying CONTRAST,
+                    // ITEMNAME, RESULT, RVALUE and UNIT, and the copy is appended to list1.
+                    // Any other fields of the source rows are not carried over.
+                    ReportyanModle.DataBean.DATADETAILBean datadetailBean = new ReportyanModle.DataBean.DATADETAILBean();
+                    datadetailBean.setCONTRAST(datadetails.get(i).getCONTRAST());
+                    datadetailBean.setITEMNAME(datadetails.get(i).getITEMNAME());
+                    datadetailBean.setRESULT(datadetails.get(i).getRESULT());
+                    datadetailBean.setRVALUE(datadetails.get(i).getRVALUE());
+                    datadetailBean.setUNIT(datadetails.get(i).getUNIT());
+                    list1.add(datadetailBean);
+                }
+                // Each time a report arrives, a new adapter is built over list1 with the
+                // shouye_jianchabao_item row layout and set on the list, even when it is empty.
+                chatAapterlistView = new ChatAapterlistView(TestActivity.this, list1, R.layout.shouye_jianchabao_item);
+                listView.setAdapter(chatAapterlistView);
+                chatAapterlistView.notifyDataSetChanged();
+                // A report without detail rows shows an empty list and tells the user so.
+                if (list1.isEmpty()) {
+                    Toast.makeText(TestActivity.this, "该报告暂无检验结果", Toast.LENGTH_SHORT).show();
                 }
 
             }
